A try-again run switches to the capture controller's dispatcher and then waits for the work there for as long as it takes. If that work never finishes, the coroutine stays suspended and nobody learns that the retry is stuck. Whoever creates the coroutine should be able to give an optional time limit in milliseconds. When the limit expires, the work should be cancelled and the run should fail with an ordinary timeout error, not a silent cancellation. A limit of zero or less should be rejected at construction. Without a limit, everything behaves as it does today.

The present code wraps `withContext(dispatcher, block)` in a suspend lambda and starts that lambda with this coroutine as its completion. Nothing in that call bounds the wait. If `block` suspends and is never resumed, `withContext` never returns, so this coroutine stays parked with `label` already set to 1. The constructor takes only `source` and `completion`, so a creator has no place to say how long a retry may take.

The limit belongs in the constructor because the object itself is the suspend function that gets run. I add `timeoutMillis: Long? = null` as the last parameter, so a call that passes only `source` and `completion` still compiles and still means an unlimited wait. I prefer null to a magic zero, because zero already means "expire at once" to the coroutine timeout functions. A limit of zero or less would make every run fail before the work could do anything, so an `init` block rejects it with `require`. The creator then gets an `IllegalArgumentException` at the point of the mistake and not a puzzling timeout later.

The value also has to travel through `create`. The class comment says that the constructed instance works as a prototype and that each run executes on the copy `create` returns. At present `create` passes on `source` and the new completion. If I left it like that, the default null would apply to every copy, and the limit would be accepted by the constructor but never take effect. Passing `timeoutMillis` there is therefore the easiest part to forget and the one most worth testing.

For the wait itself I considered plain `withTimeout`. It throws `TimeoutCancellationException`, which is a `CancellationException`, and a coroutine started with `launch` treats that as normal cancellation and ends quietly. That would replace a stuck retry with a retry that vanishes. I use `withTimeoutOrNull` instead and turn its null result into a `java.util.concurrent.TimeoutException`, which travels as an ordinary failure. The inner lambda returns `true` after `withContext`, so null can only mean that this limit expired. It does not depend on what the unchecked cast behind `block` really returns.

I put this in a private suspend function, `runTryAgain`, and let the existing lambda call it. The alternative is another value of `label` for the timed wait, but that would spread one wait over two positions of the state machine for no benefit. With the helper, `label = 1` is still set before the start, and the lambda still has this coroutine as its completion. A timeout after suspension therefore arrives as a failed result on the same resume path that a failure of the block uses today, where it is probably rethrown. The comment above the start names `withContext` as the thing that may have to wait, so it should now name `runTryAgain`.

Take a block that suspends for 10000 ms. Under the present lines the coroutine waits the full 10000 ms and then completes normally. With `timeoutMillis = 5000`, the block is cancelled after about 5000 ms and the run fails with the message "The try-again run did not finish within 5000 ms". With `timeoutMillis` left null, the helper calls `withContext` directly, so the run again waits 10000 ms and completes. A block that needs 200 ms completes normally in all of these cases.

Cancellation is cooperative, and that sets the boundary of this option. `withContext` waits for its block to end even after it has been cancelled, so a block that occupies its thread without suspending delays the timeout error until it returns. Whether `TryAgainCoroutine` does that still has to be checked. Exceptions thrown by the block before the limit pass through `withTimeoutOrNull` unchanged, and so does cancellation from outside, because the function turns only its own timeout into null.

Tests should run under virtual time and start the object through `invoke`, so that the copy made by `create` is what gets exercised. They should pin down that an endless block fails with `TimeoutException` at the limit, that a block failing earlier surfaces its own exception, and that null waits past any such limit. They should also check that 0 and -1 are rejected at construction while 1 is accepted.

@@ -28,6 +28,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -36,14 +37,26 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The arity of 2 matches the scope and continuation that invoke receives. The instance built with
  * a null completion works as a prototype, and each run executes on the copy that create returns.
+ *
+ * timeoutMillis limits how long a run waits for the try-again work. Null means no limit, and any
+ * other value must be positive. A run that exceeds the limit fails with TimeoutException.
  */
 internal class AcessoBioListenerCoroutine(
-  private val source: CaptureController, completion: Continuation<Any?>?
+  private val source: CaptureController,
+  completion: Continuation<Any?>?,
+  private val timeoutMillis: Long? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+  init {
+    require(timeoutMillis == null || timeoutMillis > 0) {
+      "timeoutMillis must be positive, but was $timeoutMillis"
+    }
+  }
+
   /**
    * The arguments are cast without checks, so anything other than a CoroutineScope and a
    * Continuation fails with ClassCastException. The returned value comes from startBody and is
@@ -111,9 +124,33 @@
     val copy = AcessoBioListenerCoroutine(
       source,
       completion as Continuation<Any?>,
+      timeoutMillis,
     )
     switchModulo = (switchCounter + 65) % 128
     return copy as Continuation<Unit>
+  }
+
+  /**
+   * Runs block on dispatcher and returns once it has finished. When timeoutMillis expires first,
+   * block is cancelled and TimeoutException is thrown.
+   */
+  private suspend fun runTryAgain(
+    dispatcher: CoroutineDispatcher,
+    block: suspend CoroutineScope.() -> Unit,
+  ) {
+    if (timeoutMillis == null) {
+      withContext(dispatcher, block)
+      return
+    }
+    // withTimeout would throw a CancellationException, which a launched coroutine treats as a
+    // normal end. A null result is turned into an ordinary failure instead.
+    val finished = withTimeoutOrNull(timeoutMillis) {
+      withContext(dispatcher, block)
+      true
+    }
+    if (finished == null) {
+      throw TimeoutException("The try-again run did not finish within $timeoutMillis ms")
+    }
   }
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -134,9 +171,9 @@
         // and does not launch the block again.
         label = 1
         // The wrapper runs at once on the current thread with this as its completion. It returns
-        // COROUTINE_SUSPENDED if withContext has to wait; otherwise execution falls through and
+        // COROUTINE_SUSPENDED if runTryAgain has to wait; otherwise execution falls through and
         // returns Unit.
-        val outcome = suspend { withContext(dispatcher, block) }
+        val outcome = suspend { runTryAgain(dispatcher, block) }
           .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
         if (outcome == coroutineSuspended) {
           val first = switchCounter + 13
